The basket and product counts do more work than they need on every update. Each basket or product list emission passes through an additional LiveData stage before it is counted, and the basket count also builds a temporary list of items. Both counts should be computed with less dispatching and allocation per emission, while observers keep receiving exactly the same numbers, including 0 while loading.

Both counts are computed in two stages today. basketTrigger is mapped to basketResource, which is private and only reduces a resource to a Basket or null, and basketItemCount then maps that again to an Int. productListSource, productList and productCount follow the same pattern. Each map creates a LiveData that observes its source, so every emission is dispatched once more than the result requires, and the additional observer also has to be attached and detached whenever the count becomes active or inactive. On top of that, basketItemCount calls filter before fold, which allocates a list of the counted items only to add up their quantities and discard it.

I want each count to be a single map directly on its source, with the loading check inside that map. For the basket, one fold can skip gift wrappings and greeting cards while it adds, so no second list is needed. The saving per emission is modest, but these mappings run for every basket and product list emission while the counts are observed, and the code becomes shorter as well. Turning the items into a sequence would avoid the list too, but it would still allocate wrapper objects and leave the additional stage in place. Suppressing repeated equal counts would save more work downstream, but observers would then be called less often than today, and I do not want to change that here.

The filter condition has to be inverted with care. Today an item counts when giftWrapping is false and hasGreetingCard is not true. The fold therefore has to skip an item when giftWrapping is true or hasGreetingCard equals true, which means that a null hasGreetingCard still counts. Take items with quantities 2 and 3 and a gift wrapping of quantity 1. Today filter produces a list of two items and fold returns 5. With the single fold the total goes from 0 to 2 to 5, stays at 5 for the gift wrapping, and no list is created.

The loading case must also keep its result. A basket resource with status LOADING becomes null in basketResource today and then 0 in basketItemCount, whereas the merged map returns 0 directly, even if the loading resource carries data. A null resource, null data or a null item list still gives 0. Any other status still counts whatever data is present. For products, a non-loading resource with three entries gives 3 before and after, and a loading one gives 0, because productCount counts entries and not quantities.

basketResource and productList are private and serve only as intermediate steps, so they can go, and the comments that refer to them have to be adapted. The public names and types of both counts stay as they are. BasketTabBadgeTest already constructs a CustomerViewModel, so it is probably the right place to pin down the mixed basket that gives 5, an item with a null hasGreetingCard, and a loading resource with data that gives 0. A similar check for productCount would cover the other merged map.

@@ -106,26 +106,21 @@
     }
 
     /**
-     * A loading basket maps to null, so basketItemCount drops to 0 during a reload instead of
-     * showing stale items.
-     */
-    private val basketResource: LiveData<Basket?> = basketTrigger.map {
+     * The sum of the quantities of the basket items from [basketTrigger],
+     * without gift wrappings and greeting cards. A loading basket counts as 0, so the count drops
+     * during a reload instead of showing stale items.
+     */
+    val basketItemCount: LiveData<Int> = basketTrigger.map {
         if (it?.status != DataResource.Status.LOADING) {
-            it?.data as Basket?
+            // Items with quantities 2 and 3 plus a gift wrapping of quantity 1 give 5. A null
+            // hasGreetingCard counts as having no card, and a null basket or item list gives 0.
+            // Skipping inside the fold avoids building a filtered list for every emission.
+            (it?.data as Basket?)?.productItems?.fold(0) { total, next ->
+                if (next.giftWrapping || next.hasGreetingCard == true) total else total + next.quantity
+            } ?: 0
         } else {
-            null
-        }
-    }
-
-    /**
-     * The sum of the quantities of the basket items from [basketResource],
-     * without gift wrappings and greeting cards.
-     */
-    val basketItemCount: LiveData<Int> = basketResource.map {
-        // Items with quantities 2 and 3 plus a gift wrapping of quantity 1 give 5. A null
-        // hasGreetingCard counts as having no card, and a null basket or item list gives 0.
-        it?.productItems?.filter { product -> !product.giftWrapping && product.hasGreetingCard != true }
-            ?.fold(0) { total, next -> total + next.quantity } ?: 0
+            0
+        }
     }
 
     /**
@@ -143,23 +138,16 @@
     }
 
     /**
-     * The product list which is derived from [productListSource].
-     */
-    private val productList: LiveData<ProductList?> = productListSource.map { dataResource ->
+     * The product count which is derived from [productListSource].
+     */
+    val productCount: LiveData<Int> = productListSource.map { dataResource ->
         if (dataResource.status != DataResource.Status.LOADING) {
-            // As with the basket, a loading resource yields null, which productCount turns into 0.
-            dataResource.data as ProductList?
+            // This counts list entries, not quantities.
+            (dataResource.data as ProductList?)?.productItems?.size ?: 0
         } else {
-            null
-        }
-    }
-
-    /**
-     * The product count which is derived from [productList].
-     */
-    val productCount: LiveData<Int> = productList.map {
-        // This counts list entries, not quantities.
-        it?.productItems?.size ?: 0
+            // As with the basket, a loading resource counts as 0.
+            0
+        }
     }
 
     /**
